Script code can create a viewport and change its position, origin and size by id, but it cannot read any of those values back. A script that wants to nudge a viewport by a few pixels, centre it against its own width, or check where it currently sits has to keep its own copy of every value it ever set. Those copies drift from the real object. Script should be able to ask for a viewport's current x, y, ox, oy, width and height by id. An unknown id should answer quietly, the way the setters ignore unknown ids, rather than throw.

Today the class is write-only from the script side. creatView hands out an id, get returns the IViewport, dispose forwards to IViewport.dispose, and every other registered function is a setter: setX, setY, setOX, setOY, setWidth, setHeight and the rest. Each one looks the id up in hashMap and writes a field on the IViewport only when the lookup is non-null. Apart from creatView, which returns the new id, the one registered function that returns something is get, which returns the IViewport object itself. J2V8 probably only turns primitives, strings and its own V8 values into script values, so that object is very likely of no use on the script side. The practical result is that a script cannot learn the current geometry of a viewport it owns.

That is a real gap for the kinds of things the setters exist for. Moving a viewport by a delta needs the current x. Centring one needs its width. Keeping script state and Java state in step by hand is error-prone. Another Java caller could also change the same IViewport, since get hands the object out to Java as well, and then the script's copy would be stale.

What I want are read-back functions that mirror the setters that carry geometry: getX, getY, getOX, getOY, getWidth and getHeight. They take the same long id and are registered with addJs under the same naming scheme, so from script they appear as if2d_viewport_getX and so on. I am deliberately not trying to make get itself usable from script by wrapping the IViewport in a V8Object. That would bring in object lifetimes and release handling in the bridge, which nothing else in this class does. Plain per-field functions returning numbers fit the existing style, where everything crosses the boundary as longs, ints, doubles and booleans.

The setters take double for the float fields and cast down with (float). The getters for x, y, ox and oy therefore return double, and the float field simply widens on the way out. For width and height the setters take int, so the getters return int. The field is assigned straight from an int in setWidth and setHeight, so it is probably an int itself and needs no cast.

For an unknown id, the setters do nothing rather than throw. The closest read-side equivalent is to return 0. I keep the same hashMap.get(id) != null test the setters use, so the two sides behave alike. This does mean script cannot tell a missing viewport from one that really sits at 0. I note that in a short comment on the first getter instead of inventing a sentinel like -1. A negative value is a perfectly legitimate x or ox, so -1 would be just as ambiguous. Script that needs to know whether an id exists can track the ids creatView returned to it.

Disposed viewports need a thought. dispose only forwards to IViewport.dispose and leaves the entry in the table, so a getter on a disposed id still reads the last stored field values. That matches how the setters keep writing to a disposed entry, and I am not changing dispose semantics here.

A worked example: creatView(10, 20, 100, 50, -1) returns 0 on the first call. Today, after if2d_viewport_setX(0, 12.5), script has no way to learn that x is 12.5 other than remembering it. With the getters in place, if2d_viewport_getX(0) returns 12.5 and if2d_viewport_getWidth(0) returns 100, assuming the constructor stores the width it is given, which is probably so. if2d_viewport_getX(7), for an id never handed out, returns 0. A second example shows the float round trip. setX(0, 0.1) stores (float) 0.1, so getX(0) returns 0.10000000149011612 rather than 0.1. That is an honest reflection of the stored field, and worth knowing for anyone comparing values in script.

I am leaving out getters for z, zoom, angle, opacity, visibility and mirror for now. z goes through a setZ method whose matching read accessor I would have to confirm on IViewport first. The others are display attributes that script usually sets rather than computes from. The six geometry values are the ones that delta-based movement and layout need. Other getters could follow the same pattern later.

Each new getter pair sits next to its setter pair, and each pair of registrations sits right after the matching setters' registrations in addJs, so the binding list keeps reading in groups. Nothing existing is renamed or re-registered. SMain keeps constructing the class and calling addJs with "if2d_viewport" exactly as before, and every existing script function keeps its signature.

A test should pin down four things. First, after creating a viewport and setting x, y, ox, oy, width and height, each getter returns the set value, with the float values compared against their float-rounded form. Second, the getters return 0 for an id that was never created. Third, after dispose the getters still return the last values. Fourth, calling the functions through a V8 runtime under the if2d_viewport_ prefix yields JavaScript numbers, which confirms the registrations take a single long argument and match the method signatures.

@@ -68,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for an unknown id, so script cannot tell a missing viewport from one at 0.
+	 */
+	public double getX(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).x;
+		}
+		return 0;
+	}
+
+	public double getY(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).y;
+		}
+		return 0;
+	}
+
 	public void setZ(long id, int z) {
 		if (hashMap.get(id) != null) {
 			hashMap.get(id).setZ(z);
@@ -87,6 +104,20 @@
 		}
 	}
 
+	public double getOX(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).ox;
+		}
+		return 0;
+	}
+
+	public double getOY(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).oy;
+		}
+		return 0;
+	}
+
 	public void setWidth(long id, int width) {
 		if (hashMap.get(id) != null) {
 			hashMap.get(id).width = width;
@@ -98,6 +129,20 @@
 			hashMap.get(id).height = height;
 		}
 
+	}
+
+	public int getWidth(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).width;
+		}
+		return 0;
+	}
+
+	public int getHeight(long id) {
+		if (hashMap.get(id) != null) {
+			return hashMap.get(id).height;
+		}
+		return 0;
 	}
 
 	/**
@@ -186,6 +231,10 @@
 		js.registerJavaMethod(this, "setY", name+"_setY", new Class<?>[] {
 				long.class, double.class });
 
+		js.registerJavaMethod(this, "getX", name+"_getX", new Class<?>[] { long.class });
+
+		js.registerJavaMethod(this, "getY", name+"_getY", new Class<?>[] { long.class });
+
 		js.registerJavaMethod(this, "setZ", name+"_setZ", new Class<?>[] {
 				long.class, int.class });
 
@@ -195,12 +244,22 @@
 		js.registerJavaMethod(this, "setOY", name+"_setOY", new Class<?>[] {
 				long.class, double.class });
 
+		js.registerJavaMethod(this, "getOX", name+"_getOX", new Class<?>[] { long.class });
+
+		js.registerJavaMethod(this, "getOY", name+"_getOY", new Class<?>[] { long.class });
+
 		js.registerJavaMethod(this, "setWidth", name+"_setWidth",
 				new Class<?>[] { long.class, int.class });
 
 		js.registerJavaMethod(this, "setHeight", name+"_setHeight",
 				new Class<?>[] { long.class, int.class });
 
+		js.registerJavaMethod(this, "getWidth", name+"_getWidth",
+				new Class<?>[] { long.class });
+
+		js.registerJavaMethod(this, "getHeight", name+"_getHeight",
+				new Class<?>[] { long.class });
+
 		js.registerJavaMethod(this, "dispose", name+"_dispose", new Class<?>[] { long.class });
 
 		js.registerJavaMethod(this, "setType", name+"_setType", new Class<?>[] {
